Creating the first ExternalLinkFetchMutation also builds the root field description that only e() returns, and this pulls in the selections of ExternalLinkFetchQuery. That work falls on whoever is about to fetch a link, even if e() is never called. Creating the mutation should not pay for it. Callers of e() must still get the same field, built once and shared.

RESPONSE_FIELD is a plain val in the companion object, so its initializer runs when ExternalLinkFetchMutation itself is initialized, which happens at the latest when the first instance is constructed. That initializer reads MutationType.type and ExternalLinkFetchQuery.rootSelections and then finishes the field with c(). Reading rootSelections probably initializes the query's selection objects as well. The only reader of the result in these lines is e(), so a caller that just constructs the mutation pays for something it may never use. ArticleDataManager constructs this mutation directly on its fetch paths, so the cost falls at the start of a link fetch.

The cost arises once per process, not on every call, and I don't want to claim more than that. What can be improved is when it is paid, and whether it is paid at all. I move RESPONSE_FIELD into a private nested object, RootFieldHolder, and let e() read it from there. A Kotlin object is initialized on first access, so the field is built on the first call to e() and kept afterwards. The builder chain itself stays as it is, with the same "data" name, type and selections.

A getter on RESPONSE_FIELD would also defer the work, but it would rebuild the field on every call to e() and return a new instance each time, which is worse for anyone who calls it repeatedly. Delegating to lazy would work too, but it adds a delegate object that is itself created during class initialization, plus a delegate call on every read. The nested object needs neither, and class initialization already guarantees that concurrent first callers see one fully built field. I leave RESPONSE_ADAPTER in the companion object, because a() hands it out for reading the response, which a mutation that is actually sent will normally need. Deferring it would mostly move the cost rather than avoid it.

Take ExternalLinkFetchMutation(url, size) followed only by mutation.name(). Today the constructor call triggers the "data" field build before name() runs; afterwards that sequence never touches MutationType.type or rootSelections through this class. If e() is then called twice, today both calls return the instance built at class initialization. Afterwards the first call builds the field and the second returns that same instance. One difference remains: if building the field ever threw, the failure would surface at e() instead of at construction. With fixed inputs like these, I accept that.

A test should pin down that e() returns the same instance on repeated calls and across two mutations with different url values, and that its content still matches what the builder chain yields. Checking that construction alone leaves RootFieldHolder uninitialized is harder from a unit test, so I state that intent in comments at e() and on the holder. The existing comment about the root type and the selections moves along with the field it describes.

@@ -35,7 +35,10 @@
 
   override fun a(): a_2<ExternalLinkFetchData> = RESPONSE_ADAPTER
 
-  override fun e(): r_2 = RESPONSE_FIELD
+  /**
+   * The field is built on the first call to this function. Creating a mutation does not build it.
+   */
+  override fun e(): r_2 = RootFieldHolder.RESPONSE_FIELD
 
   override fun d(writer: h_2, customScalarAdapters: a0_2, withDefaults: Boolean) {
     UrlInputAdapter.write(writer = writer, value = this, customScalarAdapters = customScalarAdapters,
@@ -63,12 +66,18 @@
         "mutation ExternalLinkFetch(${'$'}url: String!, ${'$'}sizePhotoM: PhotoSize!) { external_link_fetch(url: ${'$'}url, refresh: false) { __typename ...ExternalLinkFragment } }  fragment PhotoFragment on Photo { src width height }  fragment ExternalLinkFragment on ExternalLink { id url photo { id pixelate sizeM: size(size: ${'$'}sizePhotoM) { __typename ...PhotoFragment } } meta { domain title description } photo_display }"
 
     private val RESPONSE_ADAPTER: a_2<ExternalLinkFetchData> = b_2.d(ExternalLinkFetchAdapter)
+  }
 
+  /**
+   * Kept apart from the companion object so that initializing ExternalLinkFetchMutation does not
+   * also load the selections of ExternalLinkFetchQuery. Only e() should refer to this object.
+   */
+  private object RootFieldHolder {
     /**
      * Uses MutationType.type as the root type and takes its selections from
      * ExternalLinkFetchQuery.
      */
-    private val RESPONSE_FIELD: r_2 = r_2.a_2(
+    val RESPONSE_FIELD: r_2 = r_2.a_2(
         "data", MutationType.type).e(ExternalLinkFetchQuery.rootSelections)
         .c()
   }
